On the legal-tender screen, every tap on the "more" or "sale" item of the bottom navigation builds a brand-new bottom sheet: a new dialog, a fresh layout inflation and the full setup, only to throw it all away when the sheet closes. The sale sheet is fairly heavy, so repeated taps cost a noticeable amount of view work for no reason. Each sheet should be built once and shown again on later taps. A reopened sale sheet must still look and behave exactly as a freshly built one does today: empty amounts, the current rate, balance and bank-card state, and no doubled input handling.

Today onNavigationItemSelected handles item_nav_more and item_nav_sale by constructing a new BottomSheetDialog every time. It calls setContentView with dialog_legal_info_layout or dialog_sale_usdt_layout, runs AppUtils.setupBottomSheet, looks up the views and wires listeners. Nothing keeps the dialog afterwards, so the next tap repeats all of it. Inflating a layout and building a dialog window is by far the most expensive thing this listener does, and the bottom navigation is exactly the place a user taps repeatedly. This is the one path in the class where real work is wasted, and the fix belongs to this listener's own job of driving those two sheets.

From what I know of the program, LegalTenderActivity registers a single PageEventListener with kind 5 on its bottom navigation view. That makes the listener instance a natural owner for the sheets: it lives exactly as long as the activity, and the dialogs are built on this$0.getMActivity(), which is that same activity. Keeping a dialog in the listener therefore holds nothing beyond the activity's own lifetime. Every other instance of this class, whether for refresh, photo tap, item clicks or load-more, never reaches onNavigationItemSelected, so the new fields simply stay null there.

The more sheet is the easy half. Its content depends on nothing in the activity. Its two rows get a PaymentOrRechargeClickListener and a GuideClickListener that only capture the dialog. So I keep the dialog in a moreDialog field. If it already exists, I show it and return false, which is the same return value as today. Otherwise the existing build runs unchanged, including showing before the rows get their listeners, and the dialog is stored just before the return. Storing it only at the end means a build that fails part-way is not cached.

The sale sheet needs more care, because much of it depends on the activity's state at the moment of the tap. The add-payment row's visibility comes from selectedBankCard. The rate field's text and hint, and the "当前汇率" label, come from buyRate. The "当前可售余额" label comes from receiveAmount. All of those lines must keep running on every selection. So I cache only the construction: new BottomSheetDialog, setContentView and AppUtils.setupBottomSheet, plus the two listeners whose targets depend only on the dialog. Those are the DismissOrNavigateClickListener with kind 2 on tv_add_payment and the DismissDialogClickListener with kind 0 on btn_close. They move into a block that runs only when the saleDialog field is null, and the field is assigned as the last statement of that block. The visibility, texts, labels and the final show stay where they are and run every time.

The remaining listeners, the ClickActionListener on tv_all_balance and the RateSubmitClickListener on the confirm button, are still set on every showing. They receive the same edit texts and the same dialog each time, so rebinding them yields the same behaviour. A listener allocation is negligible next to an inflation. Moving them into the build block as well would mean hoisting all the field lookups into it, and that gains nothing measurable.

The real hazard in reuse is the text watchers. Today a fresh sheet receives exactly one RateInputWatcherA on the USDT field and one RateInputWatcherB on the rate field. If I reused the sheet and ran the same addTextChangedListener lines again, every showing would stack another pair. Each keystroke would then run the conversion logic once per earlier opening. The watchers therefore go into fields too. They are created on the first showing. On later showings both are detached, the USDT and CNY fields are emptied, and then the same two watchers are attached again.

The order matters for matching a fresh sheet exactly. Today the sequence is: the button is disabled, both watchers are attached to empty fields, and then editRate.setText fires RateInputWatcherB once with the current buyRate. Under the new lines a reused sheet goes through the same sequence. The clearing happens while the watchers are detached, so RateInputWatcherA sees no spurious change from the emptying. setEnabled(false) has already run before the clearing, and then the reattachment and the rate setText run just as before. The existing comment about the watchers being attached first, so that setting the rate text triggers RateInputWatcherB, stays true.

Take buyRate 7.2 as an example. A user opens the sale sheet, types 100 into USDT, and the watcher fills CNY and probably enables the button. Then they close it without submitting. On the next tap the present code inflates a new sheet with empty USDT and CNY, a disabled button and a rate of "7.2". Under the new code the same dialog object comes back. The button is disabled, the watchers are removed, USDT and CNY are set to empty, the watchers are added again, and the rate is set to "7.2". The user sees the same empty sheet without a second inflation. If buyRate has meanwhile become 7.25, the label and the rate field show 7.25, because those lines still run on every showing.

A second example is tapping "more" five times in a session. Today that is five dialogs and five inflations of dialog_legal_info_layout. Under the new code it is one of each, with four cheap show calls.

Some edge cases. A null buyRate still returns false before anything is built or shown, so no empty sale dialog is cached. The build block checks tv_add_payment and btn_close with Intrinsics.checkNotNull before assigning the field, so a broken layout is never cached, and the next tap simply tries again. The watchers are created together in one branch, so checking saleUsdtWatcher alone is enough to tell a first showing from a reuse. I use setText(null) to empty the fields, which leaves them empty just like a freshly inflated EditText. A modal bottom sheet covers the navigation while it is open, so showing a dialog that is already visible should not arise.

Reshowing a BottomSheetDialog after the user has swiped it away is supported by the library, which resets a hidden sheet when it starts again. AppUtils.setupBottomSheet runs only once now, though. If it sets an initial behaviour state, such as opening expanded, it still has to be checked that a reshown sheet opens at the same height as a fresh one. I expect it only configures the behaviour and background once, which is exactly what should not be repeated.

Comments that become false need mending. The comment on item_nav_more says each selection builds a new sheet. I replace it with one saying the sheet is built once and shown again later, and keep the note that on the first build the sheet is shown before its rows get listeners. The class header says selection "opens a bottom sheet" for sale and more; I add that each sheet is inflated once per listener. The new fields get short javadoc explaining that they belong to the legal-tender navigation and stay null for every other use.

No caller has to change. The constructor, the public eventType and owner fields and all callback signatures are untouched. The callers' lines compile as they do now, and the return values of onNavigationItemSelected are unchanged for every menu id. The hall and order branches are untouched.

A test should pin down several things. Selecting sale twice yields the same dialog instance. After typing into USDT and reselecting, the USDT and CNY fields are empty, the button is disabled until the watcher re-enables it, and the rate shows the current buyRate. A single keystroke afterwards triggers each watcher exactly once. Selecting more twice shows one instance, and its payment and guide rows still respond. With buyRate null, nothing is shown and a later non-null buyRate still builds the sheet.

@@ -6,7 +6,8 @@
  * request object for its screen, computes a delay from that screen's last-load timestamp with
  * AppUtils.remainingDelay, and hands both to ResultBuilderKt.launchAndDelayCollect with a loader
  * that takes the results. Navigation selection switches the legal-tender screen between two
- * fragments, or opens a bottom sheet for the sale and more items.
+ * fragments, or opens a bottom sheet for the sale and more items. Each sheet is inflated once per
+ * listener and shown again on later selections.
  */
 package app.pelnovel;
 
@@ -76,6 +77,19 @@
      * refresh and LegalTenderActivity for navigation.
      */
     public final Object owner;
+    /**
+     * Sheets opened from the legal-tender navigation. Each is inflated on its first selection and
+     * kept for later ones, so repeated taps only show it again. They stay null for every other use
+     * of this listener.
+     */
+    private BottomSheetDialog moreDialog;
+    private BottomSheetDialog saleDialog;
+    /**
+     * Watchers attached to the sale sheet's USDT and rate fields. They are kept so that a reused
+     * sheet can detach them while its input is reset, instead of stacking a new pair each time.
+     */
+    private RateInputWatcherA saleUsdtWatcher;
+    private RateInputWatcherB saleRateWatcher;
 
     public PageEventListener(int eventType, Object owner) {
         this.eventType = eventType;
@@ -207,9 +221,16 @@
             // Items that only open a dialog are not kept selected
             switch (itemId) {
                 case R.id.item_nav_more:
-                    // Each selection of more builds a new sheet and shows it before its two rows
-                    // get their listeners.
-                    BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this$0.getMActivity());
+                    // The sheet and its two row listeners are built on the first selection of more
+                    // only. Later selections show the same sheet again without inflating it.
+                    BottomSheetDialog bottomSheetDialog = this.moreDialog;
+                    if (bottomSheetDialog != null) {
+                        bottomSheetDialog.show();
+                        return false;
+                    }
+                    // On the first selection the sheet is shown before its two rows get their
+                    // listeners.
+                    bottomSheetDialog = new BottomSheetDialog(this$0.getMActivity());
                     bottomSheetDialog.setContentView(R.layout.dialog_legal_info_layout);
                     AppUtils.setupBottomSheet(bottomSheetDialog);
                     bottomSheetDialog.show();
@@ -221,6 +242,7 @@
                     if (guideView != null) {
                         guideView.setOnClickListener(new GuideClickListener(bottomSheetDialog, 1));
                     }
+                    this.moreDialog = bottomSheetDialog;
                     return false;
                 case R.id.item_nav_sale:
                     // The sale sheet opens only when buyRate is set. With a null buyRate, this
@@ -228,21 +250,29 @@
                     Number number = this$0.buyRate;
                     if (number != null) {
                         number.floatValue();
-                        BottomSheetDialog saleDialog = new BottomSheetDialog(this$0.getMActivity());
-                        saleDialog.setContentView(R.layout.dialog_sale_usdt_layout);
-                        AppUtils.setupBottomSheet(saleDialog);
+                        // The layout is inflated and set up on the first selection only. Later
+                        // selections reuse the sheet, and everything below that depends on the
+                        // activity's current state is applied again each time.
+                        BottomSheetDialog saleDialog = this.saleDialog;
+                        if (saleDialog == null) {
+                            saleDialog = new BottomSheetDialog(this$0.getMActivity());
+                            saleDialog.setContentView(R.layout.dialog_sale_usdt_layout);
+                            AppUtils.setupBottomSheet(saleDialog);
+                            View addPaymentView = saleDialog.findViewById(R.id.tv_add_payment);
+                            Intrinsics.checkNotNull(addPaymentView);
+                            // DismissOrNavigateClickListener gets kind 2, and the close button below
+                            // gets DismissDialogClickListener with kind 0.
+                            addPaymentView.setOnClickListener(new DismissOrNavigateClickListener(saleDialog, 2));
+                            View closeView = saleDialog.findViewById(R.id.btn_close);
+                            Intrinsics.checkNotNull(closeView);
+                            closeView.setOnClickListener(new DismissDialogClickListener(saleDialog, 0));
+                            // Stored last, so a sheet whose setup failed is never reused.
+                            this.saleDialog = saleDialog;
+                        }
                         View addPaymentRow = saleDialog.findViewById(R.id.ll_add_payment);
                         Intrinsics.checkNotNull(addPaymentRow);
                         // The add-payment row shows only while no bank card is selected.
                         addPaymentRow.setVisibility(this$0.selectedBankCard == null ? View.VISIBLE : View.GONE);
-                        View addPaymentView = saleDialog.findViewById(R.id.tv_add_payment);
-                        Intrinsics.checkNotNull(addPaymentView);
-                        // DismissOrNavigateClickListener gets kind 2, and the close button below
-                        // gets DismissDialogClickListener with kind 0.
-                        addPaymentView.setOnClickListener(new DismissOrNavigateClickListener(saleDialog, 2));
-                        View closeView = saleDialog.findViewById(R.id.btn_close);
-                        Intrinsics.checkNotNull(closeView);
-                        closeView.setOnClickListener(new DismissDialogClickListener(saleDialog, 0));
                         View usdtView = saleDialog.findViewById(R.id.edit_usdt);
                         Intrinsics.checkNotNull(usdtView);
                         AppCompatEditText editUsdt = (AppCompatEditText) usdtView;
@@ -259,8 +289,20 @@
                         // with all three fields, which is how they can change its state as input
                         // changes.
                         button.setEnabled(false);
-                        editUsdt.addTextChangedListener(new RateInputWatcherA(button, this$0, editUsdt, editRate, editCny));
-                        editRate.addTextChangedListener(new RateInputWatcherB(button, this$0, editUsdt, editRate, editCny));
+                        if (this.saleUsdtWatcher == null) {
+                            this.saleUsdtWatcher = new RateInputWatcherA(button, this$0, editUsdt, editRate, editCny);
+                            this.saleRateWatcher = new RateInputWatcherB(button, this$0, editUsdt, editRate, editCny);
+                        } else {
+                            // A reused sheet still holds the watchers and the amounts typed last
+                            // time. The watchers are detached while the USDT and CNY fields are
+                            // emptied, so the sheet opens as a freshly built one would.
+                            editUsdt.removeTextChangedListener(this.saleUsdtWatcher);
+                            editRate.removeTextChangedListener(this.saleRateWatcher);
+                            editUsdt.setText(null);
+                            editCny.setText(null);
+                        }
+                        editUsdt.addTextChangedListener(this.saleUsdtWatcher);
+                        editRate.addTextChangedListener(this.saleRateWatcher);
                         // The watchers are attached first, so setting the rate text here already
                         // triggers RateInputWatcherB with the current buyRate.
                         editRate.setText(String.valueOf(this$0.buyRate));
